The topic detail adapter identifies its six row kinds only by the bare numbers 1 to 6. Anything that feeds rows into the list has to repeat those numbers from memory, and a reader must go through the layouts and renderers to learn which number means what. Give each row kind a readable, publicly usable name, and tidy the row creation code so it reads in those terms, with less repeated inflation code. The numeric values, the renderer and layout for each type, and the error for unknown types must stay exactly as they are.

createRenderer is where an integer view type becomes a concrete row, and today that mapping is written entirely in literals. The switch runs from case 1 to case 6, and the only way to learn that 3 is the cover row or 6 is the tip row is to read the body of each case. The comment above the switch has the same trouble: it talks about types 1 and 4 wrapping binding classes, which means nothing until you have matched those digits against the code underneath.

The numbers are a contract with code outside this class. The rows come from list items such as TipViewHolder.TipData and TopicBookRenderer.TopicBookData, and those items probably report their own type as an integer that has to agree with a case here. I still have to check how they do so, but the adapter offers them nothing to refer to, so they can hardly avoid a literal of their own. If such a literal is wrong but within 1 to 6, this method raises no error itself; it simply builds the wrong holder for the data, and the mistake shows up later and further away.

So the centre of the change is a set of public integer constants on the adapter, one for each row kind, with the switch written against them. I take the names from the renderers: header, title, cover, promotion, topic book and tip. For type 2 the layout is called item_topic_detail_group_line while the holder is TitleViewHolder, so there are two candidates. I go with title, because the other names also follow the renderer class and someone moving between the two should find the same word.

I consider an enum and decide against it. The overridden signature takes an int, so an enum would need a lookup from number to value here and a conversion back to a number wherever an item states its type. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and they mix freely with any literals that remain elsewhere. A table of factories keyed by type is another possibility, but for six fixed kinds it adds indirection and moves the handling of unknown types away from the mapping, where it is easy to see now.

The second awkwardness is the plain rows. Types 2, 3, 5 and 6 each inflate a layout with the parent and false, keep the result in a local, and hand it to a holder. Because all the cases share one switch scope, each local needs its own name, hence view, coverView, topicView and tipView. A small private helper that takes the inflater, the parent and a layout resource reduces each of these cases to a single return, and states the no-attach rule for them once. I annotate its last parameter with LayoutRes, from the same annotation package as NonNull, so that lint can object if something other than a layout id is passed.

I leave the header and promotion cases with their own inflate calls. They go through ItemTopicDetailHearderBinding and ItemTopicDetailPromotionBinding, whose results are binding objects and not bare views, so the helper does not fit them. Pulling two different static inflate methods under one roof would take a generic factory, which is more machinery than two short cases deserve. The binding class names stay as they are, odd spelling included.

In terms of values, nothing moves. With viewType 5 the present lines inflate item_topic_detail_topic_book without attaching it and return a TopicBookRenderer around that view; the new lines match 5 through the topic book constant, inflate the same layout through the helper with the same arguments, and return the same kind of renderer. With viewType 7 the present lines fall to the default branch and throw IllegalArgumentException with the text "unknown type:7", and since that branch is untouched the result is identical.

The constants must therefore hold exactly 1 to 6 in the present order, and their comment should say that the values are to be kept, because items may still carry the literal. The comment inside createRenderer needs rewording in terms of the names, and the description at the top of the file should point to them. TopicDetailViewImpl constructs the adapter from a context and sets a listener; neither the constructor nor the listener type changes, so it compiles as before.

A useful test calls createRenderer for each of the six types with a real inflater and parent, asserts the class of the returned holder, and checks that the parent still has no children. It should pass literal numbers and not the constants, otherwise renumbering a constant would go unnoticed. Values just outside the range, 0 and 7, should be pinned to the exception and its message. Switching the item classes over to the names can follow separately, since both forms mean the same integer.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views for a topic detail list by overriding BaseAdapter's createRenderer, which
- * maps each integer view type to a renderer with its own layout. Views come from the inflater and
+ * maps each integer view type to a renderer with its own layout. The types are named by the public
+ * VIEW_TYPE constants, which list items can refer to. Views come from the inflater and
  * parent passed in and are never attached to the parent here. The adapter's listener type is
  * TopicRendererListener, which handles item clicks as well as topic link clicks.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.solvilix.news.R;
@@ -30,6 +32,17 @@
 
 public class TopicRendererAdapter extends BaseAdapter<TopicRendererAdapter.TopicRendererListener> {
 
+    /**
+     * The row kinds of a topic detail list. Keep the values as they are: list items may still
+     * state their type as a plain number.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_TITLE = 2;
+    public static final int VIEW_TYPE_COVER = 3;
+    public static final int VIEW_TYPE_PROMOTION = 4;
+    public static final int VIEW_TYPE_TOPIC_BOOK = 5;
+    public static final int VIEW_TYPE_TIP = 6;
+
     public TopicRendererAdapter(Context context) {
         super(context);
     }
@@ -37,31 +50,34 @@
     @Override
     protected BaseViewHolder<? extends ListItem, ? extends BaseListAdapter.ItemClickListener>
     createRenderer(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 4 wrap generated view binding classes, while the other types inflate a
-        // layout and pass the bare View. Only types 1 to 6 are accepted; any other value throws
-        // IllegalArgumentException naming the type.
+        // The header and promotion rows wrap generated view binding classes, while the other rows
+        // inflate a layout and pass the bare View. Only the VIEW_TYPE constants are accepted; any
+        // other value throws IllegalArgumentException naming the type.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 ItemTopicDetailHearderBinding binding = ItemTopicDetailHearderBinding.inflate(inflater, parent, false);
                 return new TopicDetailHeaderRenderer(binding);
-            case 2:
-                View view = inflater.inflate(R.layout.item_topic_detail_group_line, parent, false);
-                return new TitleViewHolder(view);
-            case 3:
-                View coverView = inflater.inflate(R.layout.item_topic_detail_intro_img, parent, false);
-                return new TopicCoverRenderer(coverView);
-            case 4:
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflateRow(inflater, parent, R.layout.item_topic_detail_group_line));
+            case VIEW_TYPE_COVER:
+                return new TopicCoverRenderer(inflateRow(inflater, parent, R.layout.item_topic_detail_intro_img));
+            case VIEW_TYPE_PROMOTION:
                 ItemTopicDetailPromotionBinding promotionBinding = ItemTopicDetailPromotionBinding.inflate(inflater, parent, false);
                 return new PromotionViewHolder(promotionBinding);
-            case 5:
-                View topicView = inflater.inflate(R.layout.item_topic_detail_topic_book, parent, false);
-                return new TopicBookRenderer(topicView);
-            case 6:
-                View tipView = inflater.inflate(R.layout.item_topic_detail_tip, parent, false);
-                return new TipViewHolder(tipView);
+            case VIEW_TYPE_TOPIC_BOOK:
+                return new TopicBookRenderer(inflateRow(inflater, parent, R.layout.item_topic_detail_topic_book));
+            case VIEW_TYPE_TIP:
+                return new TipViewHolder(inflateRow(inflater, parent, R.layout.item_topic_detail_tip));
             default:
                 throw new IllegalArgumentException("unknown type:" + viewType);
         }
+    }
+
+    /**
+     * Inflates a row that has no view binding class, without attaching it to the parent.
+     */
+    private static View inflateRow(LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
